A caller of `CommonPopV2` that registers a callback should hear how the popup was closed, and code 4 is documented for closings that are not a button or close-icon press. In practice the callback is dropped as part of dismissing, so a user who leaves with the back key or an outside touch normally produces no code at all, and the caller cannot react. Please make every closing without a click report 4, including a `dismiss()` call from code. Clicks must still report only their own code, 0 to 3, and never a 4 as well.

The popup has two sources of result codes. The click listeners in `onCreate()` invoke the callback with 0, 1, 2 or 3 and then call `dismiss()`. The `SimpleCallback` registered in `showPop()` invokes it with 4 from `onDismiss`. Between them sits the `dismiss()` override, which calls `super.dismiss()` and then sets `callback` to null. That override is the cause of the problem, because it clears the callback on every dismissal, whether or not a code has been delivered.

Whether 4 ever arrives therefore depends on when XPopup runs the `onDismiss` hook. The library probably runs it after the closing animation, once `super.dismiss()` has long returned, and the back key and outside touches probably go through `dismiss()` too. In that case the hook always finds null and `callback?.invoke(4)` does nothing. If some version ran the hook inside `super.dismiss()`, the opposite fault would appear: a click would report its own code and then 4. Neither result is right, so I want the outcome not to depend on that timing.

Take a popup with a callback set, closed with the back key. Under the present lines `dismiss()` nulls `callback`, the hook runs later, and the caller receives nothing. Under the new lines nothing clears the callback before the hook, so the caller receives 4. Now take a click on the right button. Today the caller receives 1, and the later hook stays silent. With the new lines the caller still receives 1, the callback is already cleared when the hook runs, and no 4 follows.

The rule I want is that one registered callback receives one code. I put it in a private `reportResult(code)`, which copies `callback` to a local, sets the field to null and then invokes the copy. All four listeners and the hook go through it, so whichever comes first wins and the rest find null. The `dismiss()` override then has no job left and goes away. Callers that invoke `dismiss()` on the popup still reach the inherited method.

The smallest alternative is to delete only the `callback = null` line, but then a click on the left button would give 0 and later 4, and a second tap during the closing animation would report again. Another option is to invoke 4 inside the `dismiss()` override before clearing. That would deliver it before the popup has closed, and it would also fire on a `dismiss()` call that the base class may ignore. Keeping 4 in the hook ties it to the popup actually being gone, which is what the existing registration is meant for.

Clearing before invoking matters for re-entrancy. If the caller's lambda calls `dismiss()` on the popup itself, the field is already null, so no second code can come out of it. There is one small consequence: a lambda that calls `setCallback` on the same popup during a click now keeps that new callback, and it receives the 4 when the popup closes. Today the `dismiss()` that follows the click wipes it. I accept that, since a newly registered callback has not received a code yet.

The visible change is for callers. `dismiss()` called from code also yields 4, because the hook cannot tell it apart from the back key, and I think that is the honest answer for a closing without a click. Activities such as `ExamGuideActivity` and helpers such as `PermissionUtil` build this popup, so it still has to be checked that none of their callbacks treats every code other than the confirm button as a refusal in a way that would surprise them on a back press. The comments that say `dismiss()` clears the callback become false, so they need to change along with the code.

A test should pin the sequence of codes rather than the internals. Closing by the back key, by an enabled outside touch and by `dismiss()` should each give exactly 4, once. Clicking each control should give exactly its own code, with nothing further after the popup has finished closing. Two quick taps on one button should still give a single code.

@@ -4,7 +4,8 @@
  * showPop(). Until onCreate() binds the views, every view field is null, so setters only store
  * their value and the ?. writes do nothing. onCreate() then replays the stored values in a fixed
  * order, and later steps can override the visibility set by earlier ones. A button or close-icon
- * click reports an int code to the callback and then dismisses, and dismiss() clears the callback.
+ * click reports an int code to the callback and then dismisses, and any other way of closing
+ * reports 4. The callback is cleared once it has received a code.
  */
 package cn.melberix.nctcontest.componentbase.view
 
@@ -450,8 +451,9 @@
     }
 
     /**
-     * Receives 0 left, 1 right, 2 single button, 3 close icon, and 4 from the builder's onDismiss
-     * hook if still set then.
+     * Receives a single code and is then cleared: 0 left, 1 right, 2 single button, 3 close icon,
+     * or 4 when the popup has closed without any of those clicks, for example through the back
+     * key, a touch outside or a dismiss() call from code.
      */
     fun setCallback(callback: (Int) -> Unit): CommonPopV2 {
         this.callback = callback
@@ -524,11 +526,11 @@
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .hasShadowBg(hasShadowBg)
                 .setPopupCallback(object : SimpleCallback() {
-                    // The call is null-safe: if the dismiss() override below has already cleared
-                    // callback, no 4 is reported.
+                    // After a click the callback is already cleared, so 4 is reported only when the
+                    // popup was closed in some other way.
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        callback?.invoke(4)
+                        reportResult(4)
                     }
                 })
                 .asCustom(this)
@@ -545,12 +547,14 @@
     }
 
     /**
-     * Clears the callback after the base dismiss() runs, so a click handler that calls dismiss() after
-     * invoking the callback gets no further codes from this instance.
-     */
-    override fun dismiss() {
-        super.dismiss()
+     * Passes the code to the callback and drops the callback, so only the first code of a closing
+     * is delivered: a click is not followed by a 4, and a second tap reports nothing. The field is
+     * cleared before the call, so a callback that dismisses the popup itself is not called again.
+     */
+    private fun reportResult(code: Int) {
+        val target = callback
         callback = null
+        target?.invoke(code)
     }
 
     /**
@@ -608,22 +612,23 @@
         // stored.
         closeIcon?.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
         // Click codes passed to the callback: 0 left, 1 right, 2 single button, 3 close icon. Each
-        // click reports its code before dismiss() runs, because dismiss() nulls the callback.
+        // click reports its code before dismiss() runs, so the onDismiss hook has no callback left
+        // to report 4 to.
         leftBtn?.setOnClickListener {
-            callback?.invoke(0)
+            reportResult(0)
             dismiss()
         }
         rightBtn?.setOnClickListener {
-            callback?.invoke(1)
+            reportResult(1)
             dismiss()
         }
         closeIcon?.setOnClickListener {
-            callback?.invoke(3)
+            reportResult(3)
             dismiss()
         }
 
         oneBtn?.setOnClickListener {
-            callback?.invoke(2)
+            reportResult(2)
             dismiss()
         }
 
